Tapping play on an audio file opens the player sheet with the pause icon showing, but nothing plays and the seek bar does not move. The user has to tap again to hear anything, and that extra tap leaves a background timer that never stops. Playback should start as soon as the sheet opens. A file that cannot be opened should say so instead of showing a dead sheet.

When the sheet opens and no player exists yet, playSong builds the player with MediaPlayer.create. The comment above that call already notes that create returns a player that is already prepared. The code then registers an OnPreparedListener whose only job is to call start. Preparation has already happened by then, so that listener never fires. The result is a player that is prepared but never started, a fab showing pause_new, and a timer running every 1000 ms. timerTask only moves the seek bar while mediaPlayer.isPlaying(), so the bar stays at 0.

The second tap makes it worse. With a player that exists but is not playing, playSong calls start and then startTimer. startTimer simply assigns a new Timer to the field. The first timer, created when the sheet opened, is still running and nothing refers to it any more. clearMediaPlayer cancels only whatever timer is in the field, so the orphaned one keeps ticking after the sheet closes and after onDestroy. Each tick posts a runnable that holds the activity. So for a valid file today: open the sheet and nothing plays; tap once and playback starts with two timers alive; dismiss and one timer is left running for good. After the fix: open the sheet and playback starts at once with one timer; one tap pauses and cancels it; dismiss and nothing is left.

The fix is to call start directly right after the player is set up, and to drop the listener that can never fire. The icon and startTimer then follow an actual start. I could have moved to setDataSource plus prepareAsync so the listener means something. But the existing code and its comment are built around create, which already prepares synchronously. Keeping create and starting directly is the smaller and clearer change. The new MediaPlayer() created and released just before create serves no purpose, because this branch only runs when mediaPlayer is null. I drop it as part of tidying the creation path. startTimer also cancels any earlier timer before making a new one. That guarantees at most one live timer whatever order start and pause arrive in. Cancelling a timer that is already cancelled has no effect, so the pause path, which cancels the timer itself, stays correct.

create returns null when the Uri cannot be opened. Today that leads to a NullPointerException on setVolume, which the empty catch swallows, leaving an open sheet with a pause icon. Instead I show a short toast, dismiss mBottomSheetDialog and return. The dismiss listener only calls clearMediaPlayer when mediaPlayer is non-null, so it does nothing here. The javadoc on playSong claims every failure leaves the sheet open, so it has to be reworded. The startTimer comment gains a note about cancelling the previous timer.

A test should open the sheet for a valid audio Uri and assert that the player is playing immediately. It should also toggle pause and resume a few times and then dismiss, checking that no timer keeps firing. For an unreadable Uri it should check that the sheet closes.

@@ -609,6 +609,9 @@
      * ms with no initial delay.
      */
     void startTimer() {
+        // Any earlier timer is cancelled first, so at most one timer is ever left running.
+        if (timer != null)
+            timer.cancel();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -617,8 +620,9 @@
         }, 0, 1000);
     }
     /**
-     * Toggles pause and resume on an existing player, or creates one from the content Uri. Every
-     * exception is swallowed, so a failed start leaves the sheet open without playback.
+     * Toggles pause and resume on an existing player, or creates one from the content Uri and
+     * starts it at once. If the Uri cannot be opened, a toast is shown and the sheet is closed;
+     * any other exception is swallowed.
      */
     public void playSong() {
         try {
@@ -635,26 +639,26 @@
                     fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
                 }
             } else {
+                // MediaPlayer.create returns a player that is already prepared, or null if
+                // creation fails. A prepared player never reports onPrepared again, so playback
+                // is started here directly.
+                mediaPlayer = MediaPlayer.create(this, Uri.parse(audioModel.getUri()));
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
-                mediaPlayer.release();
-                // MediaPlayer.create returns a player that is already prepared, or null if
-                // creation fails.
-                mediaPlayer = MediaPlayer.create(this, Uri.parse(audioModel.getUri()));
+                    Toast.makeText(this, "Unable to play this file", Toast.LENGTH_SHORT).show();
+                    if (mBottomSheetDialog != null) {
+                        mBottomSheetDialog.dismiss();
+                    }
+                    return;
+                }
                 mediaPlayer.setVolume(0.5f, 0.5f);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnCompletionListener(this);
                 // The seek bar range equals the track duration in milliseconds, which matches
                 // getCurrentPosition and seekTo.
                 seekBar.setMax(mediaPlayer.getDuration());
+                mediaPlayer.start();
+                fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
                 startTimer();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
             }
         } catch (Exception e) {
         }
